The duck test that checks a non-fitting option is refused can pass without proving anything. It drops the option tagged 0 onto a slot picked by tag alone and only checks that the option stays visible. A slot that accepts nothing would pass the same way. The check also never confirms that the duck counter stayed put. If no option or slot is found, the test fails with a bare null error, and an untagged slot crashes the search. Later boards are solved with no counter check. The refusal should be shown to come from the option, and each board should be counted.

The test aDuckOptionThatDoesNotFitIsRefused opens the host through tile 6 and forces the duck game with showSecondStep. It then looks for two views. One is the option tagged 0, which the comment calls the option that fits no slot. The other is a question slot, taken as the last slot whose tag equals a non-zero option tag. It drops the first onto the second, waits 1000, and asserts the dropped option is still VISIBLE. After that it runs solve five times with a 7500 wait each time, and ends in balloonsThenDialog.

The weak point is what the visibility assertion proves. It says the option was not taken. It does not say why. The question slot is picked by a tag heuristic only. If that heuristic lands on a filled pattern slot, the drop can be turned down because the slot takes nothing at all, not because the option does not fit. The test passes in both cases. So the one check that names the test gives the same answer whether or not the fragment actually tells a wrong option from a right one.

The counter is also never looked at. The dog and lion tests assert the fragment's counter after each pattern. The shared leave-and-return test reads duck.stage, and expects 2 after two solves, so duck counting starts at 0 and goes up by one per board. The duck refusal test does neither. A wrong drop could advance stage while the option stays visible, and nothing would notice. The five-board loop below it fails on a miscount only at the very end in balloonsThenDialog. The comment there even says no per-board counter check is made.

There are two crash paths as well. If no option carries tag 0, wrong stays null and goes straight into Play.drop. The failure then comes from somewhere inside Play with no hint about the board. The same happens to question when nothing matches. The slot search also calls slot.getTag().equals(...), which throws a NullPointerException for an untagged slot. The solve helper is written to tolerate that case: it compares the option tag with the slot tag and never dereferences the slot's tag.

I want the refusal check to prove what it claims. The plain way is to run a control against the same slot. Before the wrong drop, I take the visible option whose tag equals the chosen slot's tag. After the wrong drop, I assert the option is still visible and duck.stage is still 0. Then I drop that fitting option onto the very same slot, wait the duck's 7500, and assert duck.stage is 1. If the slot takes nothing, the control drop fails the test and points at the slot choice. If the slot does take the right option, the earlier refusal is really about the wrong one.

I also considered other routes. One is a smarter question-slot search, or replacing the tag heuristic with a retry loop inside solve that drops, waits and tries the next slot. Both would need knowledge of how the fragment marks filled slots, and the test has no such API. A retry inside solve would also add a wait to every call. That would shift timing in leaveAndReturnBetweenPatterns, where the lifecycle round trip must happen 1000 after the drop while the next pattern is still pending. The control drop leaves solve and the shared timing alone. It only touches the one test whose check is weak.

For the control I need the option that fits a given slot. I add a small private helper that returns the first visible option whose non-null tag equals that slot's tag, or null. It uses the same condition solve already uses, so the two cannot disagree about what "fits" means.

For readable failures, I move the tag/visibility listing out of solve into a second helper that returns the " o2/0 s2"-style string. solve keeps throwing exactly the message it throws now, "no option fits a slot:" followed by the listing. The duck test reuses the same listing in its assertNotNull messages: for a missing tag-0 option, a missing question slot, and a question slot with no fitting visible option. That needs one new static import, assertNotNull.

The slot search keeps its rule: the last slot whose tag equals a non-zero option tag. Only the comparison is flipped. It now checks that the option tag is non-null and calls option.getTag().equals(slot.getTag()), so an untagged slot is skipped instead of throwing. I mend the comment to say so.

Here is an example. Say the options carry tags 0, 2, 5, 7, 9 and the slots carry 2, 5, 2, 5, 2, 5, 2. Today, question is p7, tag 2. The tag-0 option is dropped there and the test checks it is visible. With the new lines the same slot is chosen and the option tagged 2 is the control. The test checks stage 0 after the wrong drop, then drops the option tagged 2 on p7 and expects stage 1. Now take a board where p7 has no tag. Today the search throws a NullPointerException. Now p7 is passed over and question becomes p6.

Now a harder case. The real question slot is p5 with tag 2, and p7 is a filled slot tagged 5, which also matches a non-zero option. Today question is p7, the wrong drop bounces off a slot that may take nothing, and the test passes. With the new lines the option tagged 5 is dropped on p7 and stage must read 1. If filled slots refuse everything, the test now fails and shows the slot choice was wrong. That is exactly what it should catch.

Since the control drop solves board one, the loop runs boards 2 through 5 and asserts duck.stage equals the board number after each 7500 wait. It still ends in balloonsThenDialog. The total stays at five solved boards, so the end sequence is reached as before. The old comment about the missing counter check becomes false, so I rewrite it. The assertions I add are all new. The existing visibility assertion stays where it is.

The class header lists what each test expects. I extend it with one sentence: a non-fitting duck option must leave the counter alone, and the slot that refused it must then take the fitting option. The dog, lion and leave-and-return tests, the shown lookup and the solve matching order stay unchanged.

There is one timing edge. The counter is read 1000 after the wrong drop and 7500 after the control drop. That matches the wait the loop and the leave-and-return test already use for the duck, whose options arrive one by one. A refused drop should never move the counter, so a short wait is enough for stage to still read 0.

@@ -4,11 +4,14 @@
  * finds the fragment through the fragment manager's private added list and drags the option whose
  * tag matches a slot, checking the fragment's counter after each pattern. The dog and duck games
  * are expected to end in balloons and a dialog, and the lion game in the next pattern game. A
- * lifecycle round trip between two patterns must not stop progress.
+ * duck option that fits no slot must leave the counter where it is, and the slot that refused it
+ * must then take the option that fits. A lifecycle round trip between two patterns must not stop
+ * progress.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** The first visible option whose tag matches this slot's tag, or null when none does. */
+    private static View fitting(View[] options, View slot) {
+        for (View option : options) {
+            // The same condition as in solve, so both agree on what fits a slot.
+            if (option.getVisibility() == View.VISIBLE && option.getTag() != null && option.getTag().equals(slot.getTag())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /** Drags the option that completes the pattern onto the question slot. */
     private static void solve(View[] options, View[] slots) {
         for (View option : options) {
@@ -63,12 +77,18 @@
                 }
             }
         }
-        // The failure text lists each option as tag/visibility and each slot tag, for example "
-        // o2/0 s2", where 0 is View.VISIBLE.
-        StringBuilder sb = new StringBuilder("no option fits a slot:");
+        throw new AssertionError("no option fits a slot:" + describe(options, slots));
+    }
+
+    /**
+     * Lists each option as tag/visibility and each slot tag, for example " o2/0 s2", where 0 is
+     * View.VISIBLE; used in failure texts.
+     */
+    private static String describe(View[] options, View[] slots) {
+        StringBuilder sb = new StringBuilder();
         for (View v : options) sb.append(" o").append(v.getTag()).append("/").append(v.getVisibility());
         for (View v : slots) sb.append(" s").append(v.getTag());
-        throw new AssertionError(sb.toString());
+        return sb.toString();
     }
 
     /** Solves a pattern, leaves the screen and comes back while the next one is on its way, and solves that one too. */
@@ -122,16 +142,30 @@
         View question = null;
         // Tag 0 marks the option that fits no slot; if several carry it, the last one is kept.
         for (View option : options) if (Integer.valueOf(0).equals(option.getTag())) wrong = option;
-        // The question slot is the last slot whose tag equals a non-zero option tag.
-        for (View slot : slots) for (View option : options) if (!Integer.valueOf(0).equals(option.getTag()) && slot.getTag().equals(option.getTag())) question = slot;
+        // The question slot is the last slot whose tag equals a non-zero option tag. The option tag
+        // is compared against the slot tag, so a slot without a tag is passed over.
+        for (View slot : slots) for (View option : options) if (option.getTag() != null && !Integer.valueOf(0).equals(option.getTag()) && option.getTag().equals(slot.getTag())) question = slot;
+        assertNotNull("no option is tagged 0:" + describe(options, slots), wrong);
+        assertNotNull("no slot matches a non-zero option:" + describe(options, slots), question);
+        View right = fitting(options, question);
+        assertNotNull("no visible option fits the chosen slot:" + describe(options, slots), right);
         Play.drop(wrong, question);
         Play.idle(1000);
-        // The option must still be visible after the drop, which shows it was not accepted.
+        // The option must still be visible after the drop, which shows it was not accepted, and the
+        // board must not count it.
         assertEquals(View.VISIBLE, wrong.getVisibility());
-        // Five boards are solved without a per-board counter check before the end sequence.
-        for (int board = 1; board <= 5; board++) {
+        assertEquals(0, duck.stage);
+        // The same slot must then take the option that fits it; otherwise the refusal above could
+        // come from a slot that takes nothing at all. This solves the first board.
+        Play.drop(right, question);
+        Play.idle(7500);
+        assertEquals(1, duck.stage);
+        // The remaining four boards are solved with the counter checked after each one before the
+        // end sequence.
+        for (int board = 2; board <= 5; board++) {
             solve(options, slots);
             Play.idle(7500);
+            assertEquals(board, duck.stage);
         }
         balloonsThenDialog(host);
     }
